The class comment says that neither a badge nor a reward pops up over the run screen, but only the badge is checked for this. A reward card that covers the screen of a running user would go unnoticed. The one check also fakes a task list holding nothing but the run screen, while a phone normally has other tasks behind it. Please cover the reward as well, and the run screen in front with the home screen behind it. The existing badge check should keep its present conditions, and the comments should describe what is covered.

The class comment speaks of a badge or reward that pops up as a card, and ends with "not over the run screen". That promise covers both kinds of card. The test behind it, noPopOverTheRunScreen, stores one run, queues badge 6 for the user and fakes the running tasks. No reward is ever queued while RecordActivity is on top, so half of the sentence has nothing to hold it.

The gap matters because badge and reward are queued through separate calls on the stub server, and the reward carries a link that the badge does not have. PopCheckService probably reads them from different parts of the upload answer. If the check for the run screen sat in only one of those paths, the badge test would still pass while a reward card landed on top of a run in progress. I can't tell from the test how the service is built, so the test should not assume that the two share a path.

The second weakness is the faked list itself. Today setTasks gets Collections.singletonList(task), so the first entry, the last entry and the only entry are the same thing. A check that looked at the wrong end of the list would still find RecordActivity. With the run screen first and a launcher task second, that mistake shows: the last entry is then the launcher, and a card would start.

I could copy the whole badge test twice and change the queued card, but the task list and the long wait after the upload would then exist three times, and the copies could drift apart. It is simpler to let the body that is already there become a shared check, assertNoPopOverTheRunScreen. Each test stores its run and queues its card, and the shared part fakes the tasks, uploads and expects that peekNextStartedActivity gives null. Three separate test methods also say by name which case fails, which a loop over cards would not.

The shared check takes the run and, optionally, the components that lie behind the run screen. RecordActivity always goes in first, so no caller can forget it or put it in the wrong place. For the existing badge test nothing is passed behind it, and the list holds exactly one task whose topActivity is RecordActivity, as it does now. For the new badge case the launcher's ComponentName is passed, and the list holds two tasks, RecordActivity at index 0 and the launcher at index 1. A small taskShowing method builds each entry, because a RunningTaskInfo has to be created first and then given its topActivity.

For the reward case I queue "十公里奖励" for a run of 10000 and 3300 on a day of its own, with the same icon and the same kind of arguments that the reward popup test uses. Under the present lines no input like this reaches the run screen check at all. With the new case, an upload whose answer carries that reward must leave the next started activity null, and a card started over RecordActivity makes the assertion fail. The extra badge gets number 7, so it stays distinct from the 6 of the existing case.

I also considered the opposite case, with some other screen of the app in front and a card expected. It would be a useful contrast, but which screens the service lets a card cover is not stated here beyond the run screen, so I would be writing a rule into the test instead of checking one. I leave that out and keep to what the class comment promises.

Collections is used only for the single-element list, so its import gives way to ArrayList and List. The comment at the top says that the last test fakes the task list, which stops being true with three such tests, so it has to speak of the last three and mention the order of the tasks. The class comment should say outright that neither card pops over the run screen, whatever is behind it. The test name noPopOverTheRunScreen can stay, since the case it stands for is unchanged.

@@ -3,8 +3,9 @@
  * a badge or reward on the stub server and uploads the run. The order is fixed: the upload only
  * starts PopCheckService, and the test waits for that start and runs the service itself. Only then
  * does the service start the next activity, which launchNext opens. uid and icon are refilled in
- * setUp, and the CloudSteps object is set up and torn down around every test. The last test fakes
- * the running task list and expects no activity to start.
+ * setUp, and the CloudSteps object is set up and torn down around every test. The last three tests
+ * fake the running task list, with the run screen as its first task, and expect no activity to
+ * start.
  */
 package cn.eltevia.running.ui.activity;
 
@@ -38,12 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A badge or reward that the server's answer to a run upload carries pops up as a card in
- * PopActivity, by way of PopCheckService; not over the run screen.
+ * PopActivity, by way of PopCheckService; neither pops over the run screen, whatever lies
+ * behind it.
  */
 @RunWith(AppHost.class)
 public class PopActivityTest {
@@ -123,12 +126,38 @@
     public void noPopOverTheRunScreen() throws Exception {
         XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 6, 3, 7, 0), 5000, 1600));
         steps.server.queueBadge(uid, 6, "早起鸟", icon, "清晨六点前起跑", "晨跑团");
-        // A single fake task whose top activity is RecordActivity, as if the run screen were in
-        // front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), RecordActivity.class);
+
+        assertNoPopOverTheRunScreen(run);
+    }
+
+    @Test
+    public void noRewardPopOverTheRunScreen() throws Exception {
+        XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 6, 4, 7, 0), 10000, 3300));
+        steps.server.queueReward(uid, "十公里奖励", "坚持就有收获", icon, "http://127.0.0.1/reward");
+
+        assertNoPopOverTheRunScreen(run);
+    }
+
+    @Test
+    public void noPopOverTheRunScreenWithTheHomeScreenBehindIt() throws Exception {
+        XMActivity run = StoredRuns.store(StoredRuns.run(StoredRuns.at(2026, 6, 5, 7, 0), 5000, 1600));
+        steps.server.queueBadge(uid, 7, "早起鸟", icon, "清晨六点前起跑", "晨跑团");
+
+        assertNoPopOverTheRunScreen(run, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    /**
+     * Uploads the run while RecordActivity is on top of the first fake task, as if the run screen
+     * were in front, and expects no activity to start. The tasks of behind follow in their order.
+     */
+    private void assertNoPopOverTheRunScreen(XMActivity run, ComponentName... behind) throws Exception {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        tasks.add(taskShowing(new ComponentName(RuntimeEnvironment.getApplication(), RecordActivity.class)));
+        for (ComponentName top : behind) {
+            tasks.add(taskShowing(top));
+        }
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        shadowOf(manager).setTasks(tasks);
 
         ActivityUploader.getInstance().uploadActivity(run, null);
         CloudSteps.waitForStartedService(PopCheckService.class);
@@ -146,6 +175,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    private static ActivityManager.RunningTaskInfo taskShowing(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        return task;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
